A scratch card only counts as revealed when every single pixel of the cover has been cleared. Users have to hunt for the last specks in the corners before the reveal listener fires, and a card cannot be set up to count as done once most of it is scratched. The view should accept a reveal threshold, a share of the cover between 0 and 1. Once that share is cleared, it should wipe what is left of the cover and report the reveal. Without a threshold, behaviour stays exactly as now. A revealed card should also stay uncovered when the view is resized.

Today the view keeps a plain-coloured cover bitmap, and each touch clears a round-ended stroke from it. After every touch, checkRevealed queues a measurement task over the whole bitmap. The task stores the cleared share through the static setRevealedRatio and then asks isRevealed whether to call onRevealed. isRevealed is the single point where "done" is decided, and it reads revealedRatio == 1. So the listener only hears about a reveal when the measured share of cleared pixels reaches exactly one, meaning no cover pixel is left anywhere.

That is a strict condition for a scratch card. The stroke radius is STROKE_WIDTH * 6 / 2, which is 36 pixels. Clearing the last few pixels along the edges and in the corners means deliberately dragging a finger along the border of the view. The usual behaviour is that a card counts as scratched once most of it is gone, and then the rest of the cover disappears by itself. Nothing in the class allows that. A caller's only workaround is to watch onRevealPercentChanged and act on its own. But the view would still consider itself unrevealed, keep queuing measurement tasks, and keep drawing the leftover cover.

I want a per-view reveal threshold, a float in (0, 1] with a default of 1, exposed through a getter and a setter. isRevealed becomes revealedRatio >= revealThreshold. With the default of 1, this is the same test as before: the measured share cannot exceed one, so reaching at least one is the same as equalling one. Callers that never touch the threshold see no difference. The task already calls isRevealed both before storing a result and after it. So moving the decision into isRevealed makes the measurement task honour the threshold without any change on its side. The task also keeps calling onRevealed exactly once, at the moment the share first crosses the threshold.

A reveal below 100% must not leave a patchy cover on screen, so the remaining cover has to go. I add a private clearCover helper. It erases the bitmap to zero when one exists, sets revealedRatio to 1 and invalidates the view. The static setRevealedRatio then does more than store the value: if the stored ratio makes the view revealed and the ratio is still below 1, it calls clearCover. setRevealedRatio must not call the listener itself. The task calls onRevealed right after it, and calling it here as well would report the reveal twice. setRevealedRatio is probably called from the task's post-execute step on the main thread, since it sits next to the listener calls there, so invalidate is safe to call from it.

I store 1 rather than the measured share once the cover is wiped, because at that point nothing of the cover is left. getRevealedRatio then agrees with what is on screen. isRevealed still holds, since 1 is at least any allowed threshold. The value passed to onRevealPercentChanged is the task's own result, so the listener still gets the real measured share, for example 0.8, rather than 1. Raising the threshold after a reveal therefore does not un-reveal the card, which is what I want.

Lowering the threshold is different. If the share already cleared is at or above the new threshold, the view becomes revealed without any measurement running, because checkRevealed only starts tasks from touches. In that case the setter wipes the cover and calls onRevealed itself, but only when revealedRatio is still below 1. A ratio of 1 means the reveal has already happened and been reported, so this avoids a second notification. The listener may be null, since setRevealListener can be called at any time, and the setter checks for that.

The setter rejects values outside (0, 1] with an IllegalArgumentException. A threshold of 0 or below would make a fresh card count as revealed, and the setter would wipe it at once. Anything above 1 could never be reached and would silently turn reveals off. Writing the check as the negation of threshold > 0 && threshold <= 1 also rejects NaN, which would otherwise slip through both comparisons.

In-flight measurements need thought. checkRevealed allows a second task while one is running. When the first result crosses the threshold and the cover is wiped, the second task's result arrives to a view that reports isRevealed. The task skips its work in that case, so it does not overwrite the stored 1 with a stale share. Touches after the reveal still run erase over an already transparent bitmap. checkRevealed stops queuing because of its !isRevealed() guard, which is unchanged.

onSizeChanged has an existing gap that matters more with this feature. It always builds a new bitmap and fills it with COVER_COLOR. A view that is already revealed therefore gets a full cover back on resize, while revealedRatio stays at 1. checkRevealed then refuses to measure, so the card stays covered for good. I make the fill depend on isRevealed, using 0 for a revealed view and COVER_COLOR otherwise, so a revealed card stays uncovered. I leave the partially scratched case alone. Today a resize resets the cover while keeping the old ratio, and changing that goes beyond what this task asks for.

I considered two other places for the threshold. One is the task, which lives in another package and reaches into the view only through the static entry points. Putting the threshold there would split "what counts as revealed" between two classes, and the view's own isRevealed would disagree with it. The other is the listener, but then every caller reimplements the comparison and the cover never gets cleared. A layout attribute would also be nice, but this class reads no styled attributes and defines no resources, so a plain setter fits the existing public API, which also has setRevealListener.

The documentation has to follow the code. The interface comment says onRevealed fires "when the whole cover is gone", which stops being true for thresholds below 1. The class comment says only that the task measures the cleared share and tells the listener. I reword both to mention the threshold and the automatic clearing of the remaining cover. I also comment the new constant and field.

A concrete case: a 100 by 100 view with one tap at (50, 50) clears a disc of radius 36, about 4070 of 10000 pixels. The task would probably report a share of about 0.41. Under the present lines, revealedRatio becomes about 0.41, isRevealed is false and the grey ring stays. With the default threshold of 1 the outcome is identical. After setRevealThreshold(0.4f), setRevealedRatio sees a revealed view below 1, wipes the bitmap and stores 1. The task then reports the 0.41 share through onRevealPercentChanged and calls onRevealed once.

A second case: the same tap with the default threshold leaves revealedRatio at about 0.41. Calling setRevealThreshold(0.3f) afterwards finds 0.41 >= 0.3 with the ratio below 1. The setter clears the cover at once, stores 1 and calls onRevealed without waiting for another touch. Calling setRevealThreshold(0.2f) after that does nothing further, because the ratio is already 1.

A test should pin these down, alongside the existing waitFor on threadCount reaching zero. With the default threshold, a partial scratch must leave isRevealed false and cover pixels in place. With a threshold of 0.4, a central tap on a small view must end with isRevealed true, every bitmap pixel zero and onRevealed called exactly once. Lowering the threshold below an already measured share must reveal immediately. Out-of-range values, including 0, 1.5 and NaN, must throw. A resize after a reveal must produce a fully transparent bitmap.

@@ -15,11 +15,16 @@
 /**
  * Image view under a scratch cover. The cover is a bitmap of one plain colour laid over the whole
  * view; each touch clears a round-ended stroke from it, and ScratchImageTask measures the cleared
- * share of the cover with BitmapComparer and tells the reveal listener.
+ * share of the cover with BitmapComparer and tells the reveal listener. Once the cleared share
+ * reaches the reveal threshold (the whole cover by default), the rest of the cover is cleared.
  */
 public class ScratchImageView extends ImageView {
 
-    /** Listener: onRevealed when the whole cover is gone, onRevealPercentChanged when the cleared share (0..1) changes. */
+    /**
+     * Listener: onRevealed once the cleared share reaches the reveal threshold (the whole cover by
+     * default) and the rest of the cover has been cleared, onRevealPercentChanged when the measured
+     * cleared share (0..1) changes.
+     */
     public interface IRevealListener {
         void onRevealed(ScratchImageView iv);
 
@@ -29,6 +34,8 @@
     // No channel of the cover colour is zero, so BitmapComparer counts only cleared pixels.
     public static final int COVER_COLOR = 0xFFB4B4BE;
     public static final float STROKE_WIDTH = 12f;
+    // By default the whole cover has to be cleared before the view counts as revealed.
+    public static final float DEFAULT_REVEAL_THRESHOLD = 1f;
 
     public Bitmap scratchBitmap;
     public Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
@@ -36,6 +43,7 @@
     public float revealedRatio;
     public IRevealListener revealListener;
     public final AtomicInteger threadCount = new AtomicInteger();
+    private float revealThreshold = DEFAULT_REVEAL_THRESHOLD;
 
     public ScratchImageView(Context context) {
         super(context);
@@ -53,8 +61,40 @@
         this.revealListener = listener;
     }
 
+    /** Share of the cover, above 0 and at most 1, that must be cleared before the view counts as revealed. */
+    public float getRevealThreshold() {
+        return revealThreshold;
+    }
+
+    /**
+     * Sets the share of the cover (above 0, at most 1) that must be cleared before the view counts
+     * as revealed; the rest of the cover is then cleared. If the share already cleared reaches the
+     * new threshold, the view is revealed at once and the listener is told.
+     */
+    public void setRevealThreshold(float threshold) {
+        if (!(threshold > 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("reveal threshold must be in (0, 1]: " + threshold);
+        }
+        revealThreshold = threshold;
+        if (revealedRatio < 1 && isRevealed()) {
+            clearCover();
+            if (revealListener != null) {
+                revealListener.onRevealed(this);
+            }
+        }
+    }
+
     public boolean isRevealed() {
-        return revealedRatio == 1;
+        return revealedRatio >= revealThreshold;
+    }
+
+    /** Clears what is left of the cover and records the view as fully revealed. */
+    private void clearCover() {
+        if (scratchBitmap != null) {
+            scratchBitmap.eraseColor(0);
+        }
+        revealedRatio = 1;
+        invalidate();
     }
 
     @Override
@@ -64,7 +104,8 @@
             return;
         }
         scratchBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        scratchBitmap.eraseColor(COVER_COLOR);
+        // A revealed view stays revealed when its size changes.
+        scratchBitmap.eraseColor(isRevealed() ? 0 : COVER_COLOR);
     }
 
     @Override
@@ -152,8 +193,12 @@
         return view.revealedRatio;
     }
 
+    /** Once the ratio reaches the reveal threshold, the rest of the cover is cleared and the ratio becomes 1. */
     public static void setRevealedRatio(ScratchImageView view, float ratio) {
         view.revealedRatio = ratio;
+        if (ratio < 1 && view.isRevealed()) {
+            view.clearCover();
+        }
     }
 
     public static IRevealListener getRevealListener(ScratchImageView view) {
